When a follow or a chat message fails, the live room gives the user no useful feedback. A network failure on either request is dropped without a word. A chat line the server rejects is still shown in the chat list and the input box is cleared, so the user thinks it was sent and loses the text. A rejected follow shows the server message, but that toast is blank when the message is empty. Failed follows and sends should always say so, and a failed send should keep the typed text so it can be sent again.

This callback serves the live room's requests. `LiveRoomFragment` creates it as its `requestCallback` and hands it to every request it starts. `onError` has an empty body, so any request that never gets a `Result` ends with no sign to the user. For the follow button (type 2) and for chat (type 5), that means a tap that does nothing. The viewer list (type 3) is different. It is a background refresh, and saying nothing there is reasonable because the adapter keeps its old items.

The bigger gap is in `onPostExecute` for type 5. Type 2 checks `result.getCode()`, but the chat branch never looks at the code at all. It builds a `ChatInfo` from the input box, adds it to the chat and clears the box, whatever the server replied. Say the user types "hi" and the server answers with a non-zero code. Today the chat still shows ":hi" under the user's nickname, the box is emptied, and nothing shows the message was refused. The user sees a line that nobody else received and has to type it again.

Type 2 has a smaller flaw of the same kind. On a non-zero code it passes `result.getMsg()` straight to `ToastUtils.show`. If the server gives a code but no message text, the user probably gets an empty or useless toast. With code 1 and an empty message, nothing readable is shown.

I want one rule for both user-started requests. A failure always gives a readable toast, and a failed send never pretends to have worked. Because the rule is shared, I will add one small private helper to this class. It takes the `Result` and a fallback text, shows the server message when there is one, and shows the fallback when the message is null or blank. I will also add two private constants for the fallback texts, written in Chinese like the existing "关注成功". `onError` will use the same constants, since it has no server message to show.

I thought about catching failures in the fragment instead, where the requests start. But this class already owns the job of turning replies into UI for each type, and `onError` already gets the type. Handling failures here keeps all the per-type reply logic in one place, and the fragment does not change. I also thought about skipping the type 3 error and leaving it alone. That is what I will do, but on purpose: `onError` will switch on the type, handle only 2 and 5, and a comment will say why the viewer list stays silent.

For type 5 with a non-zero code, the branch will call the helper and break before the `ChatInfo` is built. So nothing is added to the chat and `inputEdit` keeps "hi". When the code is zero, the branch works exactly as before: it echoes ":hi" under the login nickname and clears the box. The existing comment about the colon and reading the text when the reply arrives stays true for the success path. I will add a comment above the new check about the failure path. The type 2 comment also needs rewording, because the toast is no longer always the raw server message.

There are edge cases to think about. If the server message is only whitespace, the helper treats it as missing and shows the fallback, which is "发送失败" for chat and "关注失败" for follow. A real message such as "已关注" is still shown as it is, so existing server texts reach the user as they do today. In `onError`, type 5 leaves the input box alone, just as the rejected-reply path does, so the user can tap send again. Types other than 2 and 5 hit no case in the new switch and behave exactly as before. `onHandleJSON` does not change, so type 2 and type 5 results still carry null data and only their code and message matter. The header comment at the top of the class also needs a sentence about failure reporting, or it will describe only the success paths.

One thing I am not changing is how `fragment.getActivity()` is used. The success paths already pass it straight to `ToastUtils.show`, and the new calls do the same. Whether a detached fragment needs special care is a separate question. The toasts also stay in the same language and use the same utility as the existing ones, so nothing new needs importing.

A test should pin down the following. A type 5 reply with a non-zero code adds no chat message and leaves the input text unchanged. A type 5 reply with code zero still adds ":" plus the input text and clears the box. A type 2 reply with a non-zero code and an empty message shows "关注失败", while a non-empty message is shown as it is. `onError` for types 2 and 5 shows "关注失败" and "发送失败", and for type 3 it shows nothing and leaves the viewer adapter untouched.

@@ -3,6 +3,8 @@
  * Type 2 is the follow request, type 3 carries a viewer list, and type 5 is a sent chat line.
  * onHandleJSON parses the raw body on the way in, and onPostExecute then acts on the parsed
  * Result.
+ * Failed follow and chat requests, whether rejected by the server or lost on the way, are
+ * reported with a toast; a failed viewer list refresh is silent and keeps the current list.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -22,12 +24,29 @@
 class LiveActionCallback implements ResultCallback {
     final LiveRoomFragment fragment;
 
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String SEND_FAILED = "发送失败";
+
     LiveActionCallback(LiveRoomFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * 请求失败
+     */
     @Override
     public void onError(int type,Exception e) {
+        // The request never produced a Result, so there is no server message to show. The
+        // viewer list (type 3) is refreshed in the background and simply keeps its old items.
+        switch(type) {
+            case 2:
+                ToastUtils.show(fragment.getActivity(), FOLLOW_FAILED);
+                break;
+            case 5:
+                // The typed text stays in the input box so the line can be sent again.
+                ToastUtils.show(fragment.getActivity(), SEND_FAILED);
+                break;
+        }
     }
 
     /**
@@ -41,14 +60,22 @@
         return type == 3 ? JsonUtils.fromJsonArray(JsonUtils.getString(jsonStr, "userList", ""), UserInfo.class):null;
     }
 
+    /**
+     * 显示服务器返回的错误信息，没有信息时显示默认提示
+     */
+    private void showFailure(Result result, String fallback) {
+        String msg = result.getMsg();
+        ToastUtils.show(fragment.getActivity(), msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
+
     @Override
     public void onPostExecute( int type,  Result result) {
         switch(type) {
             case 2:
-                // A non-zero code means the follow failed; the server message is shown and the
-                // follow UI stays as it was.
+                // A non-zero code means the follow failed; the server message (or a default text
+                // when it is empty) is shown and the follow UI stays as it was.
                 if(result.getCode()!=0){
-                    ToastUtils.show(fragment.getActivity(), result.getMsg());
+                    showFailure(result, FOLLOW_FAILED);
                 }else {
                     ToastUtils.show(fragment.getActivity(),"关注成功");
                     fragment.followButton.setVisibility(View.GONE);
@@ -65,6 +92,12 @@
                 }
                 break;
             case 5:
+                // A non-zero code means the server did not accept the line: the reason is shown,
+                // nothing is echoed and the typed text stays in the input box for another try.
+                if(result.getCode()!=0){
+                    showFailure(result, SEND_FAILED);
+                    break;
+                }
                 // The echoed text is read from the input box when the reply arrives and gets a
                 // leading colon, so "hi" appears as ":hi" under the logged-in user's nickname.
                 ChatInfo info = new ChatInfo();
